The title bar's side buttons can only ever be switched on. Setting a left or right text or icon makes that side visible, but nothing can hide it again or take an icon away. A screen that shares a title with others, or that stops offering an action, is stuck with whatever was shown last. Passing 0 as an icon resource does not remove the icon either. Callers should be able to hide and show each side, check whether it is showing, and clear a side back to empty. Removing an icon from a side that has no text should hide that side.

Today every method that touches the left or right side of BaseTitle only moves it towards visible. setLeftText and setRightText, in both their String and int forms, set the text and then call setVisibility(VISIBLE). setLeftIcon and setRightIcon resolve the resource through ResUtil.getDrawable, put it in the left or right compound slot, and also force VISIBLE. No method ever sets GONE or INVISIBLE. A side that has been shown once stays shown for as long as the view exists, unless a caller reaches past the class to the TextView itself. The class has no getter for the side views, only getTitle for the centre text.

This matters because the title is set up in shared base classes. BasePublishActivity and BaseActivity each configure colours, a back icon and both click listeners once, and BaseFragment does the same without the back icon. Individual screens then adjust the title. A screen that shows a right-hand action in one state and not in another has no clean way to retract it. Putting empty text on it still leaves a visible, clickable, empty TextView with its listener attached.

Icons have a second gap. setLeftIcon(0) does not mean "no icon". It passes 0 straight to ResUtil.getDrawable. That probably ends in a Resources lookup of id 0, which either throws a not-found exception or returns null, depending on how ResUtil handles it. In the null case the slot is cleared but the side is still forced VISIBLE, so an empty box remains. The colour setters and setTitle(int) already treat 0 as "leave unchanged", so 0 is clearly the file's convention for "no resource". For icons, the useful meaning of 0 is "remove", not "crash" or "show an empty button".

I want the smallest addition that fills the gap and stays in the file's own idiom. For each side I add a setLeftVisible and setRightVisible taking a boolean, an isLeftVisible and isRightVisible to query the state, and a clearLeft and clearRight that empty the side and hide it. The icon setters also learn to treat 0 as removal. A private helper, hideIfEmpty, hides a side once it has neither icon nor text.

One alternative is a single generic setSideVisibility(int side, int visibility) or a pair of getters returning the raw TextViews. The getter route would push every caller into managing visibility, text and drawables by hand and would duplicate the null checks the class already does. The generic method would need side constants that nothing else in the file uses. The file already splits every side operation except setSideTextColor into a left and a right method, so named pairs match how callers already use it.

Hiding uses GONE rather than INVISIBLE. The sides only ever get VISIBLE from this class, so their hidden starting state comes from the base_title layout, which is probably GONE or INVISIBLE. That still has to be checked. It matters if the title is positioned relative to the side views, because GONE releases the space and INVISIBLE keeps it. The title is most likely centred in the RelativeLayout, in which case either works, and GONE is the usual choice for "not there". setLeftVisible(true) and setRightVisible(true) restore VISIBLE, the same value every existing setter uses.

clearLeft and clearRight set the text to the empty string, clear the compound drawables, and set GONE. They deliberately leave the click listener alone. The base classes attach the listeners once at setup. If clearing also dropped the listener, a later setRightText would bring the button back with nothing behind it, which would surprise those callers. Keeping the listener means a cleared side can be brought back with setRightText or setRightIcon and work at once. Because the side is GONE it receives no touches while cleared, so keeping the listener is harmless.

Clearing all four compound slots with setCompoundDrawables(null, null, null, null) is consistent with the existing icon setters. setLeftIcon already passes null for the top, right and bottom slots whenever it sets the left drawable, and setRightIcon does the same for the other three. A side therefore never holds more than the one drawable this class placed there, and clearing every slot removes exactly that.

For the icon setters, a ResId of 0 now clears the drawables and then calls hideIfEmpty before returning early. It does not touch ResUtil at all. hideIfEmpty checks getText().length() == 0. TextView.getText never returns null, so a side that was never given text, or was given "", counts as empty. If text remains, the side keeps whatever visibility it had, so a button that carries both a word and an icon simply loses the icon. Non-zero ids take exactly the path they take today: resolve, set the slot, force VISIBLE. The comment about setCompoundDrawables needing bounds stays true and stays in place.

Two examples show the difference. On a fresh title, setLeftIcon(R.drawable.return_img) followed by setLeftIcon(0) currently hands 0 to ResUtil.getDrawable. That probably throws, or at best leaves a visible empty left side. With the change, the second call clears the drawable, finds the text length is 0 and sets the left side GONE. If instead setLeftText("Back") had been called first, the second call clears the icon, sees a length of 4 and leaves the side VISIBLE showing "Back".

Second example: setRightText("Save") and later setRightVisible(false). Today only setRightText("") is available, which leaves a visible empty right TextView that still fires onClick. After the change, the right side is GONE with its text still "Save" and its listener intact, and setRightVisible(true) shows it again unchanged. isRightVisible reports false in between and true after. It returns false rather than throwing if tv_right was never found, in line with the null checks of every other side method.

Nothing that callers pass today changes meaning. All existing calls in the base classes use real resource ids or strings. setLeftIcon(R.drawable.return_img) follows the unchanged non-zero branch, and the colour, title and listener setters are untouched. The only behaviour difference is for an icon id of 0, which previously had no sensible outcome. The class comment says that setting a side text or icon makes the side visible. That is still true for real values, but I extend the comment to say that a side can be hidden again and that 0 removes an icon, so the comment describes the whole contract. The remark that every setter except setTitleGravity checks its view stays accurate, because each new public method is guarded on leftText or rightText being non-null.

A test on an inflated BaseTitle should check several things. setLeftIcon(0) on an empty side ends GONE with all compound drawables null. setLeftIcon(0) after setLeftText("Back") stays VISIBLE. setRightVisible(false) then true round-trips without losing the text. clearRight leaves empty text, no drawables, GONE, and a listener that still fires once the side is shown again. The isLeftVisible and isRightVisible queries should agree with getVisibility() == VISIBLE in every one of those states.

@@ -2,7 +2,8 @@
  * Title bar view that inflates base_title into itself and exposes setters for a centre title and a
  * left and a right side text. Every setter except setTitleGravity checks that its view was found.
  * Colour setters take resource ids, resolve them through ResUtil, and ignore 0. Setting a side
- * text or icon also makes that side visible.
+ * text or icon also makes that side visible. A side can be hidden, shown or cleared again, and an
+ * icon resource id of 0 removes that side's icon, hiding the side if it has no text either.
  */
 package com.garvalio.baseframe.view;
 
@@ -106,6 +107,13 @@
 			// setCompoundDrawables draws at the drawable's own bounds, so the icon appears only if
 			// ResUtil.getDrawable returns it with bounds set. The left slot is used here;
 			// setRightIcon uses the right slot.
+			// A ResId of 0 removes the icon instead of resolving it, and hides the side if it
+			// has no text left to show.
+			if (ResId == 0) {
+				leftText.setCompoundDrawables(null, null, null, null);
+				hideIfEmpty(leftText);
+				return;
+			}
 			leftText.setCompoundDrawables(ResUtil.getDrawable(context, ResId), null,
 					null, null);
 			leftText.setVisibility(VISIBLE);
@@ -126,6 +134,32 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the left side without touching its text, icon or listener. Hiding uses
+	 * GONE, the same state clearLeft leaves the side in.
+	 */
+	public void setLeftVisible(boolean visible) {
+		if (leftText != null) {
+			leftText.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	public boolean isLeftVisible() {
+		return leftText != null && leftText.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Removes the left text and icon and hides the side. The click listener stays, so a later
+	 * setLeftText or setLeftIcon brings the side back already wired.
+	 */
+	public void clearLeft() {
+		if (leftText != null) {
+			leftText.setText("");
+			leftText.setCompoundDrawables(null, null, null, null);
+			leftText.setVisibility(GONE);
+		}
+	}
+
 	public void setRightText(String title) {
 		if (rightText != null) {
 			rightText.setText(title);
@@ -142,13 +176,45 @@
 
 	public void setRightIcon(int ResId) {
 		if (rightText != null) {
-
+			// A ResId of 0 removes the icon instead of resolving it, and hides the side if it
+			// has no text left to show.
+			if (ResId == 0) {
+				rightText.setCompoundDrawables(null, null, null, null);
+				hideIfEmpty(rightText);
+				return;
+			}
 			rightText.setCompoundDrawables(null, null,
 					ResUtil.getDrawable(context, ResId), null);
 			rightText.setVisibility(VISIBLE);
 		}
 	}
 
+	/**
+	 * Shows or hides the right side without touching its text, icon or listener. Hiding uses
+	 * GONE, the same state clearRight leaves the side in.
+	 */
+	public void setRightVisible(boolean visible) {
+		if (rightText != null) {
+			rightText.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	public boolean isRightVisible() {
+		return rightText != null && rightText.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Removes the right text and icon and hides the side. The click listener stays, so a later
+	 * setRightText or setRightIcon brings the side back already wired.
+	 */
+	public void clearRight() {
+		if (rightText != null) {
+			rightText.setText("");
+			rightText.setCompoundDrawables(null, null, null, null);
+			rightText.setVisibility(GONE);
+		}
+	}
+
 	public void setLeftOnClickListener(OnClickListener listener) {
 		if (leftText != null) {
 			leftText.setOnClickListener(listener);
@@ -164,6 +230,13 @@
 	public void setTitleOnClickListener(OnClickListener listener) {
 		if (titleText != null) {
 			titleText.setOnClickListener(listener);
+		}
+	}
+
+	private void hideIfEmpty(TextView side) {
+		// getText never returns null, so a side that was never given text has length 0.
+		if (side.getText().length() == 0) {
+			side.setVisibility(GONE);
 		}
 	}
 
